The Wi-Fi camera tests, by QR code and by BLE, only prove that the flow finishes once the camera has joined. Nothing shows that the flow waits while no camera has joined. An app that offered the finish button at once, or on its first poll, would still pass. The BLE test also checks only the SSID the camera receives over GATT, not the password. Both flows should be shown to keep waiting until the camera joins, and the BLE payload should be shown to carry the typed password, as the QR code's does.

Today both Wi-Fi camera tests read what the app hands to the camera and check parts of it. Then they make the join call to the cloud and hand over to `finishWhenJoined`. That helper polls the flow's next button until its text equals `finish_net_setting`, taps it, and the test looks for the new camera on the home list. The whole check rests on the finish button appearing after the join, but no line asks whether it could already appear before the join. If the app showed finish as soon as the QR or BLE step opened, or on its first empty poll, both tests would go through unchanged.

The second gap is smaller. In the QR test, the decoded line is checked for the SSID at index 1 and for "wifi-pass" at index 2. In the BLE test only `line[1]` is compared with "HomeNet". Index 0 is used as the uid in the join call, but the password typed by `giveWifiPassword` is never confirmed to reach the camera over GATT. A camera given an SSID and no password could not join a real network, so this check is worth as much as the SSID one.

To cover the waiting, I want a helper that both tests call just before the join call. It takes the flow's screen, idles through at least one of the app's polls, and fails if the next button reads `finish_net_setting` at any point. That text comparison already sits inside `finishWhenJoined` as a lambda. I will move it into a small static method that returns the `BooleanSupplier`, so the waiting check and the finishing wait test the same condition. If the two copies drifted apart, a false "still waiting" could hide a real early finish.

How long should the helper idle? `finishWhenJoined` says in its doc that its 1000-step loop waits up to about 30 s, and that the app polls every 6 s. So 250 steps are a quarter of that loop, roughly 7.5 s, which is more than one poll. I check after every single step rather than once at the end. The failure I am guarding against may show only briefly: the app could flash finish and then fall back, or show it on the first poll. A single check at the end would miss the first. The idles also move the app's clock forward, which the later `finishWhenJoined` loop does not mind. It only waits for the text to change after the join.

I also considered an assertion on the home camera list, checking that "Camera 3C4D5E6F7A01" is not there yet. The home fragment is not on top during the flow, though, so that check would say little. The next button is what the user sees while waiting, and it is the same view `finishWhenJoined` later taps. So it is the right thing to pin down.

Here is an example with the QR test. At present, if the app set the button to `finish_net_setting` the moment the QR screen opened, the test would decode the code, make the join call, and `finishWhenJoined` would see `joined` true before its first idle. It would tap finish, and the camera would appear once the next refresh ran, so the test would pass. With the new helper called after the password assert, the first idle step's check finds the finish text and fails with "the flow offers to finish before the camera has joined". For a correct app, the button keeps its waiting text through all 250 steps, because the fresh account from `signUpAndLogIn` has no devices. Then the join call goes through and the test goes on as before.

The BLE example goes the same way. The payload written to the characteristic is trimmed and split on '&', so `line[1]` is "HomeNet". With the new assert, `line[2]` must be "wifi-pass", the text typed into `edit_ssid_pwd`. This assumes the GATT payload uses the same uid&ssid&password layout as the QR code. The shared use of index 0 as the uid and index 1 as the SSID suggests that is probably so, but it still has to be checked against the app's writer. The waiting check then runs on `nearby.getView()`, the same screen later passed to `finishWhenJoined`.

The helper must be called after the payload is read and before the join call, never after. After the join, the finish text is expected, and the helper would fail on a correct app. In the BLE test the GATT writes happen inside `simulateGattConnectionChange`, so the check fits after the received bytes have been asserted. No existing check is loosened. `finishWhenJoined` keeps its loop, its await message and its click, and only takes its condition from the shared method.

Beyond that, I need `assertFalse` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertNotNull`. The class header comment lists the helpers in the order of a flow. I will add the new step between giving the password and waiting for the finish button, so the comment stays true.

Two things a test should hold from now on. Neither Wi-Fi camera flow offers to finish over a span longer than one poll while the account holds no such camera. And the camera gets the typed password, whether it reads the code or receives it over BLE.

@@ -4,12 +4,14 @@
  * camera that reads a QR code, a camera found over BLE that gets its Wi-Fi details over GATT, and
  * a camera added under a hub. Before each test the phone is given the permissions, a back camera,
  * and a Wi-Fi connection whose SSID the tests later find in the data the app sends. The helpers
- * follow the order of a flow: open the list, tap rows, give the Wi-Fi password, wait for the
- * finish button, then look for the camera on the home screen's list.
+ * follow the order of a flow: open the list, tap rows, give the Wi-Fi password, check that the
+ * flow keeps waiting while no camera has joined, wait for the finish button, then look for the
+ * camera on the home screen's list.
  */
 package com.altetia.hodormobile.ui.home.camlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +161,30 @@
         AppDriver.tap(wifi.getView(), R.id.btn_next);
     }
 
+    /** True once the flow's next button reads the finish_net_setting text: the app saw the camera. */
+    private static BooleanSupplier readsFinish(HomeActivity home, TextView next) {
+        return () -> home.getString(R.string.finish_net_setting).contentEquals(next.getText());
+    }
+
+    /**
+     * Before the camera has joined, the flow must keep waiting: idles through more than one of the
+     * app's 6 s polls and checks that the next button never offers to finish meanwhile.
+     */
+    private static void assertStillWaiting(HomeActivity home, View screen) {
+        BooleanSupplier joined = readsFinish(home, screen.findViewById(R.id.btn_next));
+        // 250 steps are a quarter of finishWhenJoined's loop, which covers about 30 s, so they span
+        // more than one poll; checking after every step also catches a finish shown only briefly.
+        for (int i = 0; i < 250; i++) {
+            AppDriver.idle(1);
+            assertFalse("the flow offers to finish before the camera has joined", joined.getAsBoolean());
+        }
+    }
+
     /** The app polls the cloud every 6 s: waits up to about 30 s for the finish button, taps it. */
     private static void finishWhenJoined(HomeActivity home, View screen) {
         TextView next = screen.findViewById(R.id.btn_next);
         // Joined means the next button now reads the finish_net_setting text.
-        BooleanSupplier joined = () -> home.getString(R.string.finish_net_setting).contentEquals(next.getText());
+        BooleanSupplier joined = readsFinish(home, next);
         // The loop idles up to 1000 steps, to cover several of the app's 6 s polls. The await
         // after it then fails with a message if the text never changed.
         for (int i = 0; i < 1000 && !joined.getAsBoolean(); i++) {
@@ -252,6 +273,8 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText().split("&");
         assertEquals("HomeNet", line[1]);
         assertEquals("wifi-pass", line[2]);
+        // Nothing has joined yet, so the app's polls must come back empty and the flow stay open.
+        assertStillWaiting(home, qr.getView());
         // Acts as the camera joining the account. The call carries no token, and the uid taken
         // from the code is what ties the camera to this account.
         AppDriver.cloud("POST", "v5/devices/3C4D5E6F7A01/join", null, "{\"uid\":\"" + line[0] + "\"}");
@@ -314,6 +337,10 @@
         // trim removes the whitespace around the payload before it is split on '&'.
         String[] line = new String(received.toByteArray(), StandardCharsets.UTF_8).trim().split("&");
         assertEquals("HomeNet", line[1]);
+        // The camera must also get the password typed on the Wi-Fi step, as in the QR code.
+        assertEquals("wifi-pass", line[2]);
+        // As in the QR test, the flow must keep waiting until the camera has joined.
+        assertStillWaiting(home, nearby.getView());
         // As in the QR test, this call stands for the camera joining with the uid it received,
         // here under sn 5E6F7A01.
         AppDriver.cloud("POST", "v5/devices/5E6F7A01/join", null, "{\"uid\":\"" + line[0] + "\"}");
